Artillery that has just driven north or south snaps back to a sideways sprite as soon as it stops. While moving, and while firing, a vertical heading is drawn by turning the horizontal sprite up or down, with the sprite's side chosen by the last horizontal heading. When the unit is idle or stopped, though, NORTH and SOUTH always draw the plain east-facing sprite. A unit that came in from the west even appears to flip round. Stationary artillery should keep showing the heading it actually has, chosen by the same rule the other states use.

Today render handles a vertical direction in two different ways depending on the state. In FIRING and MOVING, NORTH and SOUTH draw a horizontal sprite turned about its centre. The origin is 32,32 on a 64x64 quad. previousDirection picks the sprite: EAST gives the east one and anything else gives the west one. The angle is 90 or -90, and NORTH and SOUTH use opposite signs. In STOP and IDLE, NORTH and SOUTH simply repeat the EAST line. STOP draws axe_artillery_J and IDLE draws axe_artillery_B, both unrotated at width by height. Neither state looks at previousDirection.

The result shows at the end of every vertical move. Say a unit drives east and then turns north, so direction is NORTH and previousDirection is EAST. While moving it shows axe_truck_moving_E rotated by 90. Once it goes IDLE it shows axe_artillery_B lying flat, so the heading is gone. It is worse for a unit that drives west and then turns south. It moves as axe_truck_moving_A rotated by 90. It then stops as axe_artillery_B, which faces east, so the gun seems to swing round for no reason. When it fires from there, FIRING draws axe_artillery_A rotated by 90 again, and after the shot it flips back. The same happens in STOP, where the vertical cases always use J, even when I would be the matching sprite.

What I want is one rule for vertical headings that every state draws through. Then STOP and IDLE cannot drift from FIRING and MOVING again. The rule already exists, but it is written out four times inside the FIRING and MOVING switches. Each copy spells out the angle pair and the 64x64 quad by hand. Adding two more hand-written copies for STOP and IDLE would leave six places that must agree on which sign goes with which side.

So I am adding two small private methods. verticalFacesEast answers whether previousDirection is EAST, which is exactly the test FIRING and MOVING use today. drawVertical takes a region and an offset. It sets the angle to 90 when the unit faces east and -90 otherwise, and negates it when direction is SOUTH. It then draws the region at posX and posY plus the offset, with origin 32,32 on a 64x64 quad at scale 1. The result is NORTH with east at 90, NORTH with west at -90, SOUTH with east at -90 and SOUTH with west at 90. These four pairs match the literals in the current FIRING and MOVING code. The explanation of the rotation that sits in a FIRING comment now moves to the helper, where it applies to every caller.

The caller still chooses the region, because each state has its own sprite pair: J and I when stopped, B and A when idle or firing, and the two truck animations when moving. A helper that took both regions and picked one itself would be shorter at the call site. But for the animated cases the caller would then have to call getKeyFrame on both animations every frame, and only one of those frames would be used. getKeyFrame probably records the last state time on the shared animation object. I do not want the animation that is not drawn to be touched, so the caller picks the animation with verticalFacesEast first and asks only that one for a frame, as the code does now.

Only the NORTH and SOUTH cases call drawVertical, so the helper's SOUTH test only needs to tell those two apart. EAST and WEST keep their unrotated draws at width by height in every state. The FIRING flash keeps its offsets: 20 px up for NORTH and 20 px down for SOUTH, passed as the offsetY argument. The body is drawn with no offset. posY plus 20 gives the same coordinate as the current posY+20 for any grid position.

A second example shows STOP before and after. Take a unit with direction SOUTH and previousDirection WEST. Today it draws axe_artillery_J flat. With the change it draws axe_artillery_I rotated by 90 at 64x64. The same unit in IDLE goes from a flat axe_artillery_B to axe_artillery_A rotated by 90, which is the body FIRING already draws for it. With previousDirection EAST and direction NORTH, IDLE goes from a flat B to B rotated by 90.

One behaviour does change on purpose. If previousDirection is neither EAST nor WEST, for example because a unit was placed facing north and has never moved sideways, STOP and IDLE now fall back to the west sprite. Today they show the east one. That fallback is the one FIRING and MOVING already use, so the unit now looks the same before, during and after a shot. I will still check how Unit sets previousDirection when a unit is created or loaded from the database. If it is usually EAST, the visible difference is small.

The rotated draws use a fixed 64x64 quad rather than width and height, as FIRING and MOVING already do. Units are placed at col*64 and row*64, so width and height are probably 64 as well. If so, switching STOP and IDLE to the helper does not change the size of the sprite. It only changes its turn.

The status icons are not affected. Life, defence and the low ammo and low gasoline warnings are separate unrotated draws after the body switch. Whether they are drawn still depends only on state, fired, ammo and gasoline. The hit overlay at the end of render also stays as it is. Nothing in the constructor, getName, toString or getTexture changes. getTexture keeps returning axe_artillery_A, which callers probably use for menus rather than for the map.

Besides the two new methods, the change adds the TextureRegion import for the helper's parameter type. It swaps the vertical cases in STOP and IDLE for helper calls and folds the four vertical blocks in FIRING and MOVING into helper calls. The FIRING comment about the angles is reduced to a pointer, with the offsets stated there. The MOVING comment still says it uses the same rotation rule, which remains true. The ternaries choose between two AtlasRegions or between two animations of the same type, so the chosen value passes straight to drawVertical or to getKeyFrame.

A test should record the draw calls made against the batch. It should check every pair of state and vertical direction, with previousDirection set to EAST and then to WEST. For each combination it should confirm which region is drawn, the rotation of ±90, the 32,32 origin and the 64x64 size. For FIRING it should also check the ±20 vertical offset on the flash. Another case should confirm that EAST and WEST still draw unrotated at width by height. A last case should confirm that a previousDirection that is not EAST falls back to the west sprite in all four states.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.belbevik.duty_wars.R;
 import com.belbevik.duty_wars.world.Player;
 import com.belbevik.duty_wars.world.Texture;
@@ -53,8 +54,10 @@
                 switch (direction) {
                     case EAST : spriteBatch.draw(Texture.axe_artillery_J, posX, posY, width, height);break;
                     case WEST : spriteBatch.draw(Texture.axe_artillery_I, posX, posY, width, height);break;
-                    case SOUTH : spriteBatch.draw(Texture.axe_artillery_J, posX, posY, width, height);break;
-                    case NORTH : spriteBatch.draw(Texture.axe_artillery_J, posX, posY, width, height);break;
+                    // Vertical headings are turned like the firing and moving sprites, so a unit
+                    // keeps its heading once a move ends.
+                    case SOUTH : drawVertical(spriteBatch, verticalFacesEast() ? Texture.axe_artillery_J : Texture.axe_artillery_I, 0, 0);break;
+                    case NORTH : drawVertical(spriteBatch, verticalFacesEast() ? Texture.axe_artillery_J : Texture.axe_artillery_I, 0, 0);break;
                 }
                 // Status icons appear only while the unit is not being hit. Life is drawn 40 px
                 // right of the origin and defence at the origin, both 24x24. An animated warning,
@@ -73,8 +76,8 @@
                 switch (direction) {
                     case EAST : spriteBatch.draw(Texture.axe_artillery_B, posX, posY, width, height); break;
                     case WEST : spriteBatch.draw(Texture.axe_artillery_A, posX, posY, width, height); break;
-                    case SOUTH : spriteBatch.draw(Texture.axe_artillery_B, posX, posY, width, height); break;
-                    case NORTH : spriteBatch.draw(Texture.axe_artillery_B, posX, posY, width, height); break;
+                    case SOUTH : drawVertical(spriteBatch, verticalFacesEast() ? Texture.axe_artillery_B : Texture.axe_artillery_A, 0, 0); break;
+                    case NORTH : drawVertical(spriteBatch, verticalFacesEast() ? Texture.axe_artillery_B : Texture.axe_artillery_A, 0, 0); break;
                 }
                 if (!fired) {
                     spriteBatch.draw(Texture.getBlackLife(life), posX + 40, posY, 24, 24);
@@ -97,31 +100,15 @@
                         spriteBatch.draw(Texture.axe_artillery_A, posX, posY, width, height);
                         spriteBatch.draw(Texture.axe_artillery_firing_A.getKeyFrame(fireDeltaTime), posX-20, posY, width, height);
                         break;
-                    // Vertical directions turn the horizontal sprites about their centre (origin
-                    // 32,32 on a fixed 64x64 quad). Positive degrees turn counter-clockwise in
-                    // libGDX, so an east sprite at 90 and a west sprite at -90 both point up.
-                    // previousDirection picks between them, and the flash moves 20 px up.
+                    // Vertical directions go through drawVertical like every other state; the
+                    // flash moves 20 px up for NORTH and 20 px down for SOUTH.
                     case NORTH :
-                        if (previousDirection == Direction.EAST) {
-                            spriteBatch.draw(Texture.axe_artillery_B, posX, posY, 32, 32, 64, 64, 1, 1, 90);
-                            spriteBatch.draw(Texture.axe_artillery_firing_E.getKeyFrame(fireDeltaTime), posX, posY+20, 32, 32, 64, 64, 1, 1, 90);
-                        }
-                        else {
-                            spriteBatch.draw(Texture.axe_artillery_A, posX, posY, 32, 32, 64, 64, 1, 1, -90);
-                            spriteBatch.draw(Texture.axe_artillery_firing_A.getKeyFrame(fireDeltaTime), posX, posY+20, 32, 32, 64, 64, 1, 1, -90);
-                        }
+                        drawVertical(spriteBatch, verticalFacesEast() ? Texture.axe_artillery_B : Texture.axe_artillery_A, 0, 0);
+                        drawVertical(spriteBatch, (verticalFacesEast() ? Texture.axe_artillery_firing_E : Texture.axe_artillery_firing_A).getKeyFrame(fireDeltaTime), 0, 20);
                         break;
-                    // For SOUTH the angles swap, so east at -90 and west at 90 both point down,
-                    // and the flash moves 20 px below.
                     case SOUTH :
-                        if (previousDirection == Direction.EAST) {
-                            spriteBatch.draw(Texture.axe_artillery_B, posX, posY, 32, 32, 64, 64, 1, 1, -90);
-                            spriteBatch.draw(Texture.axe_artillery_firing_E.getKeyFrame(fireDeltaTime), posX, posY-20, 32, 32, 64, 64, 1, 1, -90);
-                        }
-                        else {
-                            spriteBatch.draw(Texture.axe_artillery_A, posX, posY, 32, 32, 64, 64, 1, 1, 90);
-                            spriteBatch.draw(Texture.axe_artillery_firing_A.getKeyFrame(fireDeltaTime), posX, posY-20, 32, 32, 64, 64, 1, 1, 90);
-                        }
+                        drawVertical(spriteBatch, verticalFacesEast() ? Texture.axe_artillery_B : Texture.axe_artillery_A, 0, 0);
+                        drawVertical(spriteBatch, (verticalFacesEast() ? Texture.axe_artillery_firing_E : Texture.axe_artillery_firing_A).getKeyFrame(fireDeltaTime), 0, -20);
                         break;
                 }
                 break;
@@ -137,20 +124,10 @@
                         spriteBatch.draw(Texture.axe_truck_moving_A.getKeyFrame(runTime), posX, posY, width, height);
                         break;
                     case NORTH :
-                        if (previousDirection == Direction.EAST) {
-                            spriteBatch.draw(Texture.axe_truck_moving_E.getKeyFrame(runTime), posX, posY, 32, 32, 64, 64, 1, 1, 90);
-                        }
-                        else {
-                            spriteBatch.draw(Texture.axe_truck_moving_A.getKeyFrame(runTime), posX, posY, 32, 32, 64, 64, 1, 1, -90);
-                        }
+                        drawVertical(spriteBatch, (verticalFacesEast() ? Texture.axe_truck_moving_E : Texture.axe_truck_moving_A).getKeyFrame(runTime), 0, 0);
                         break;
                     case SOUTH :
-                        if (previousDirection == Direction.EAST) {
-                            spriteBatch.draw(Texture.axe_truck_moving_E.getKeyFrame(runTime), posX, posY, 32, 32, 64, 64, 1, 1, -90);
-                        }
-                        else {
-                            spriteBatch.draw(Texture.axe_truck_moving_A.getKeyFrame(runTime), posX, posY, 32, 32, 64, 64, 1, 1, 90);
-                        }
+                        drawVertical(spriteBatch, (verticalFacesEast() ? Texture.axe_truck_moving_E : Texture.axe_truck_moving_A).getKeyFrame(runTime), 0, 0);
                         break;
                 }
                 break;
@@ -167,6 +144,26 @@
                 spriteBatch.draw(Texture.fired_bullets.getKeyFrame(firedDeltaTime), posX, posY, width, height);
             }
         }
+    }
+
+    /**
+     * Whether a NORTH or SOUTH heading uses the east-facing sprite: true only when
+     * previousDirection is EAST, otherwise the west-facing sprite is used.
+     */
+    private boolean verticalFacesEast() {
+        return previousDirection == Direction.EAST;
+    }
+
+    /**
+     * Draws a horizontal region turned to face NORTH or SOUTH about its centre (origin 32,32 on a
+     * fixed 64x64 quad), shifted by offsetX and offsetY. Positive degrees turn counter-clockwise
+     * in libGDX, so an east sprite at 90 and a west sprite at -90 both point up; for SOUTH the
+     * angles swap so both point down. Callers pick the region with verticalFacesEast.
+     */
+    private void drawVertical(SpriteBatch spriteBatch, TextureRegion region, float offsetX, float offsetY) {
+        float degrees = verticalFacesEast() ? 90 : -90;
+        if (direction == Direction.SOUTH) degrees = -degrees;
+        spriteBatch.draw(region, posX + offsetX, posY + offsetY, 32, 32, 64, 64, 1, 1, degrees);
     }
 
     @Override
